The help paging tests only look at where paging ends up, never at each step. In the touch test, a next arrow that jumped straight to the last page, or a back arrow that dropped straight to the first, would still pass. The keypad test stops after a single page turn. Each tap or FIRE should be checked to move exactly one page.

In helpPagesThroughThreePagesAndHomeReturnsToTheMenu the test taps the right arrow twice and then asserts that help.currentScreen is 2. It taps the left arrow twice and asserts 0. Nothing is checked between the taps. Suppose the next arrow jumped from page 0 straight to the last page. The first tap gives 2, and the second tap probably leaves it at 2, since there is no fourth page. The assertion "the third page" still sees 2 and passes. Backwards is the same: a back arrow that dropped to page 0 in one tap gives 0 and then 0 again, so "back to the first page" passes. The test's name promises paging through three pages, but it only checks where paging ends up.

The fix is to assert help.currentScreen after every tap. The expected sequence going forward is 1 then 2. Going back it is 1 then 0. The existing pixel check against 0xf0a0f0 stays where it is, on the third page. The final tap on the back arrow still goes home, and waitForScreen(MenuCanvas.class) still confirms that. I could compare pixels on the middle page instead of page indices. But the file only knows the third page's colour, and currentScreen is already the field the test reads, so the index is the honest thing to pin down.

The keypad test keypadReachesPlayAndHelpAndTheRightSoftKeyLeavesHelp has the mirror gap. It presses RIGHT and FIRE, asserts page 1, and then leaves with SOFT2. A single FIRE can tell "turns one page" from "turns to the end": with only one press, both show 1 only if the end is 1, and the end here is 2. Pressing FIRE once more while the focus probably still sits on the right arrow should give 2, and the screen should then show the third page's colour. That proves the keypad steps one page at a time and reaches the same last page that touch reaches. SOFT2 then leaves help from the third page instead of the second. That is still what the test claims to check, because the right soft key leaves help from any page.

Take a next arrow that jumps to the last page as an example. Today the touch test sees 2 after the first tap and 2 after the second, and it passes. With the new checks it expects 1 after the first tap and fails at "the second page". For a correct help screen the new assertions see 1, 2, 1, 0 in turn and pass. Then the home tap returns to the menu exactly as before.

No existing assertion is removed or loosened, and the tray, sound, link and orientation tests are untouched. One thing still has to be checked: that the keypad focus stays on the right arrow after FIRE. The earlier FIRE on the left arrow leaves the page at 0 without moving the focus off the help buttons, so this is probably so.

@@ -63,11 +63,14 @@
 		helpCanvas help = menu.hc;
 		// Arrow centres one pixel in from half a button width at either edge, at mid-height.
 		int next = W - help.butW / 2 - 1, back = help.butW / 2 + 1, middle = H / 2;
+		// Each tap must turn exactly one page, so the page is checked after every tap.
 		Phone.tap(next, middle);
+		assertEquals("the second page", 1, help.currentScreen);
 		Phone.tap(next, middle);
 		assertEquals("the third page", 2, help.currentScreen);
 		assertEquals(0xf0a0f0, Phone.pixel(W / 2, H / 2));
 		Phone.tap(back, middle);
+		assertEquals("back one page", 1, help.currentScreen);
 		Phone.tap(back, middle);
 		assertEquals("back to the first page", 0, help.currentScreen);
 		Phone.tap(back, middle); // on the first page the left button is home
@@ -127,6 +130,10 @@
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
 		assertEquals("FIRE on the right arrow turns the page", 1, menu.hc.currentScreen);
+		// The focus stays on the right arrow, so a second FIRE turns one more page.
+		Phone.key(Phone.FIRE);
+		assertEquals("FIRE again turns one more page", 2, menu.hc.currentScreen);
+		assertEquals("the third page", 0xf0a0f0, Phone.pixel(W / 2, H / 2));
 		Phone.key(Phone.SOFT2);
 		Phone.waitForScreen(MenuCanvas.class);
 
